The login form's validation and submission need reworking. If someone types a phone number or password that fails the check and then clears the field, tapping login repeats the old error about text that is no longer there, instead of asking them to enter the field. The only way to submit is the on-screen button, because the keyboard's action key on the password field does nothing. When a check fails, focus stays where it was. The form should submit from the keyboard, point the user at the field that needs fixing, and never send a second login request while one is still pending.

Today the screen attaches two anonymous TextWatcher instances, one to the phone field and one to the password field. They are nearly line-for-line copies. Each one checks whether the text is empty. If it is, the watcher hides the icon and clears the ok flag. Otherwise it runs ValidUtil.validPhone or ValidUtil.validPassword6, stores the returned message in userNameMsg or passwordMsg, and shows the ok or cancel drawable. The comment on the phone watcher states the awkward part directly: empty text "keeps userNameMsg from the last check". The password watcher does the same with passwordMsg.

That stale message is the concrete bug. Suppose a user types a phone number that validPhone rejects with some message M. The watcher stores M and clears isUserNameOk. If the user then deletes everything, the empty branch runs. The flag stays false, the icon disappears, and userNameMsg still holds M. On the login tap, the click handler sees that isUserNameOk is false and that userNameMsg is not null, so it toasts M. The fixed prompt "请输入手机号" never appears in that case, even though an empty field is exactly when that prompt is meant to show. The password field behaves the same way with passwordMsg and "请输入密码".

Submission has a second gap. The only path to getData is the R.id.login_login_btn case in onClick. Nothing listens for the keyboard's editor action, so a user who finishes typing the password and presses Done or Enter gets no login. They have to close the keyboard and find the button. When a check fails, the toast names the problem but focus does not move to the field that needs fixing.

The third issue concerns the request itself. getData shows the progress dialog and sends the POST, and nothing records that a request is pending. The dialog probably covers the button while it is visible. Once a keyboard action can also trigger a login, though, I want an explicit guard, so that a quick second Done or Enter cannot fire a second request before the first callback arrives.

I am solving all of this by reworking the form's flow, not by patching each symptom in place. The two watchers become one private abstract inner class, FieldWatcher, which holds the field and its icon. It has two abstract hooks: validate(String), which returns the validator's message, and onResult(boolean, String), which records the outcome. The empty branch reports onResult(false, ""), so the stored message is reset together with the flag. The non-empty branch calls validate, treats a result that TextUtil.stringIsNull accepts as success, sets the matching drawable, shows the icon and reports the pair. In showListener each field gets an anonymous subclass that forwards to its validator and writes its own flag and message fields. The flag and message fields keep their names and meaning, so the click logic can still read them.

I considered a simpler fix: add a line clearing the message inside each existing empty branch. That would address the stale message, but it leaves the duplication in place, and the next change to how an icon or message is handled would have to be made twice again. Another option is to validate again on every tap and drop the watchers' stored state. I rejected that because the icons still have to update live, and validating in two places would let them disagree. A single watcher that owns "empty, valid or invalid" for a field keeps the icon, the flag and the message in step.

For submission, the body of the login button case moves into a private attemptLogin method, and both the button and the keyboard call it. attemptLogin first returns if a request is in flight. It then checks isUserNameOk before isPasswordOk, as today, so only one toast appears, for the first invalid field. The toast texts and the fallback prompts are exactly the ones already used. Added to that, the failing field requests focus and the cursor moves to the end of its text. When both flags are set, the soft keyboard is hidden through InputMethodManager and getData runs. Hiding the keyboard matters now that submission can come from the keyboard, because otherwise the keyboard would stay open over the progress dialog.

For the keyboard path, the phone field gets IME_ACTION_NEXT so its action key moves on to the password. The password field gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls attemptLogin for IME_ACTION_DONE and IME_ACTION_GO, and also for an Enter key-down event, because some hardware keyboards and IMEs deliver a raw KeyEvent with no action id. The event can be null for soft-keyboard actions, so the Enter check tests for null first. For any other action the listener returns false so the default handling still applies. Setting the IME options in code probably overrides whatever the layout declares. That is intended here, since the listener depends on Done being the action the password key reports.

The in-flight guard is a boolean field, isLoggingIn. getData sets it right after dialog.show(), and both onSuccess and onFailure clear it next to their dialog.dismiss() call. The no-network branch never sets it, so a toast about the missing network does not block the next attempt. On code "1" the activity finishes anyway, and on failure the flag is cleared before the failure toast, so the user can retry at once.

Several edge cases remain. A validator that returns null for a valid value is still treated as success, because FieldWatcher uses TextUtil.stringIsNull, the same test the old watchers used, and the stored message may then be null. That causes no problem, because the click path reads the message only when the flag is false, and the flag is false only when the message is non-empty or was reset to "". The watchers still validate the untrimmed text while getData trims before sending. I leave that alone on purpose, because changing what counts as valid is outside this work. The broadcast receiver, the request parameters, the MD5 of the password and the session fields written on code "1" are all untouched.

Here are two examples with concrete values. First, enter a phone number that validPhone rejects with message M, then clear the field and tap login. Under the current lines the toast shows M. Under the new lines the empty branch stores "", so the toast shows "请输入手机号" and focus moves to the phone field. Second, enter a valid phone and a valid password, then press Done on the keyboard. Under the current lines nothing happens. Under the new lines the keyboard closes, the dialog appears, isLoggingIn becomes true, and a second Done before the response returns immediately without sending anything.

Other parts of the program are unaffected. Other screens start this activity with a plain Intent, and the registration screen broadcasts LOGIN_FINISH to close it. Neither the constant nor the receiver changes. The header comment needs updating, because it describes separate text watchers and a button-only path to getData. The comment that now sits above attemptLogin has to mention the keyboard path, the focus change and the in-flight guard.

A test should pin down the following. Clearing a field after an invalid entry leads to the fallback prompt, not the old message. Done, Go and an Enter key-down on the password field all reach the same checks as the button. Focus lands on the first invalid field, with the phone field taking priority. A second submission while a request is pending sends nothing. The flag is cleared after both a success and a failure callback. The icon should still hide for empty text and show the ok or cancel drawable otherwise, as before.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in with a phone number and password and records the session. Text watchers validate
- * both fields as they change, updating the flag fields and showing an ok or cancel icon beside
- * each. The login button calls getData only when both flags are set. getData posts the credentials
+ * Logs a user in with a phone number and password and records the session. A shared text watcher
+ * validates both fields as they change, updating the flag fields, the stored messages and an ok or
+ * cancel icon beside each. The login button and the keyboard's done action on the password field
+ * both go through attemptLogin, which calls getData only when both flags are set and no request is
+ * in flight. getData posts the credentials
  * to App.url and, on success, stores id, name and type in App and SharedPreferences before
  * finishing with RESULT_OK. A broadcast receiver registered in onCreate and removed in onDestroy
  * lets other screens close this one the same way.
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,11 @@
     private String passwordMsg = "";
     private MyDialog dialog;
     /**
+     * Set while a login request is in flight, so a second tap or keyboard action does not send the
+     * credentials again before the first answer arrives.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * The broadcast action that FinishReceiver listens for. Any sender of it closes this screen
      * with RESULT_OK.
      */
@@ -99,75 +109,54 @@
         loginBtn.setOnClickListener(this);
         passwordForget.setOnClickListener(this);
         registerText.setOnClickListener(this);
-        userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text hides the icon and clears the flag, but keeps userNameMsg from the
-                // last check. Non-empty text is checked by ValidUtil.validPhone, and the icon
-                // shows the outcome.
-                if (TextUtil.stringIsNull(userName.getText().toString())) {
-                    userNameIsOk.setVisibility(View.INVISIBLE);
-                    isUserNameOk = false;
-                } else {
-                    userNameMsg = ValidUtil.validPhone(userName.getText().toString());
-                    if (TextUtil.stringIsNull(userNameMsg)) {
-                        userNameIsOk.setImageResource(R.drawable.login_edittext_ok);
-                        isUserNameOk = true;
-                    } else {
-                        userNameIsOk.setImageResource(R.drawable.login_edittext_cancle);
-                        isUserNameOk = false;
-                    }
-                    userNameIsOk.setVisibility(View.VISIBLE);
-                }
-
+        // Both fields share one watcher. Empty text hides the icon and resets the stored message,
+        // so the login prompt falls back to asking for the field instead of repeating an error for
+        // text that is no longer there.
+        userName.addTextChangedListener(new FieldWatcher(userName, userNameIsOk) {
+            @Override
+            protected String validate(String text) {
+                return ValidUtil.validPhone(text);
+            }
+
+            @Override
+            protected void onResult(boolean ok, String msg) {
+                isUserNameOk = ok;
+                userNameMsg = msg;
             }
         });
 
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Mirrors the phone watcher, using ValidUtil.validPassword6 and the password icon.
-                if (TextUtil.stringIsNull(password.getText().toString())) {
-                    passwordIsOk.setVisibility(View.INVISIBLE);
-                    isPasswordOk = false;
-                } else {
-                    passwordMsg = ValidUtil.validPassword6(password.getText().toString());
-                    if (TextUtil.stringIsNull(passwordMsg)) {
-                        passwordIsOk.setImageResource(R.drawable.login_edittext_ok);
-                        isPasswordOk = true;
-                    } else {
-                        passwordIsOk.setImageResource(R.drawable.login_edittext_cancle);
-                        isPasswordOk = false;
-                    }
-                    passwordIsOk.setVisibility(View.VISIBLE);
-                }
-
+        password.addTextChangedListener(new FieldWatcher(password, passwordIsOk) {
+            @Override
+            protected String validate(String text) {
+                return ValidUtil.validPassword6(text);
+            }
+
+            @Override
+            protected void onResult(boolean ok, String msg) {
+                isPasswordOk = ok;
+                passwordMsg = msg;
             }
         });
 
+        // The phone field moves on to the password, and the password field submits the form from
+        // the keyboard the same way the login button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getData() {
@@ -180,6 +169,8 @@
                 dialog = new MyDialog(this);
             }
             dialog.show();
+            // Cleared again by both callbacks below.
+            isLoggingIn = true;
             // The password is trimmed and passed through TextUtil.md5 before it goes into the
             // parameters.
             SendParams param = RemoteImpl.getInstance()
@@ -196,6 +187,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dialog.dismiss();
+                    isLoggingIn = false;
                     LogUtil.e("-----onSuccess==" + responseInfo.result);
                     try {
                         UserVo user = JSON.parseObject(responseInfo.result, UserVo.class);
@@ -229,6 +221,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dialog.dismiss();
+                    isLoggingIn = false;
                     LogUtil.e("--onFailure==" + error);
                     Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.activity_login_failes), Toast.LENGTH_SHORT).show();
                 }
@@ -246,19 +239,98 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_login_btn:
-                // Phone validity is checked before the password, so only one toast appears, for
-                // the first invalid field. When the stored message is empty, a fixed prompt asking
-                // for the phone number or password is shown instead.
-                if (!isUserNameOk) {
-                    Toast.makeText(this, TextUtil.stringIsNotNull(userNameMsg) ? userNameMsg : "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!isPasswordOk) {
-                    Toast.makeText(this, TextUtil.stringIsNotNull(passwordMsg) ? passwordMsg : "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    getData();
-                }
+                attemptLogin();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Phone validity is
+     * checked before the password, so only one toast appears, for the first invalid field, and
+     * focus moves to that field. When the stored message is empty, a fixed prompt asking for the
+     * phone number or password is shown instead. Nothing is sent while a request is in flight.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (!isUserNameOk) {
+            Toast.makeText(this, TextUtil.stringIsNotNull(userNameMsg) ? userNameMsg : "请输入手机号", Toast.LENGTH_SHORT).show();
+            userName.requestFocus();
+            userName.setSelection(userName.getText().length());
+        } else if (!isPasswordOk) {
+            Toast.makeText(this, TextUtil.stringIsNotNull(passwordMsg) ? passwordMsg : "请输入密码", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            password.setSelection(password.getText().length());
+        } else {
+            hideKeyboard();
+            getData();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears, whichever way the login was
+     * started.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates one field as it changes and drives the icon beside it. Empty text hides the icon
+     * and reports a failed check with an empty message. Non-empty text is passed to validate, and
+     * the icon shows the ok or cancel drawable for the outcome.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView icon;
+
+        FieldWatcher(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the reason the text is invalid, or a result TextUtil.stringIsNull accepts when
+         * it is valid.
+         */
+        protected abstract String validate(String text);
+
+        /**
+         * Receives the outcome of every check, including the reset for empty text.
+         */
+        protected abstract void onResult(boolean ok, String msg);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = field.getText().toString();
+            if (TextUtil.stringIsNull(text)) {
+                icon.setVisibility(View.INVISIBLE);
+                onResult(false, "");
+            } else {
+                String msg = validate(text);
+                boolean ok = TextUtil.stringIsNull(msg);
+                icon.setImageResource(ok ? R.drawable.login_edittext_ok : R.drawable.login_edittext_cancle);
+                icon.setVisibility(View.VISIBLE);
+                onResult(ok, msg);
+            }
+        }
     }
 
     /**
